Structure's per-language description lookup and its XML output are harder to follow than they need to be. Working out the application language, checking that a requested language is a valid, defined and installed SAP language, and reading the cache all sit inline in one long method. The cache check also branches on whether the map was just created. The "?" not-loaded marker is repeated as a bare literal in several places, and toXML spells out the same start/characters/end sequence for every simple element. Please simplify this without changing results, exception messages, caching or the XML that is produced.

getDescription(String language) does four things in one body. It works out which language SAP treats as the application language: the ISO language from the connector attributes, or, if that is null, empty or starts with a blank, the user language mapped through getInternalItem to its external code, with any failure in that mapping becoming null. It then short-circuits to the default description. It consults the cache, short-circuits again for the user's own language, validates the requested code three ways, and finally reads the text and caches it. The method is correct, but the top-level logic is buried under the details of each step.

The application-language part can stand alone with a clear contract: return the ISO code, or null when none can be determined. I want to write it as early returns instead of assigning and reassigning one variable. If the attribute is usable, it is returned directly. Otherwise the user-language fallback is returned, and a failure in the mapping returns null. The call to getUserLanguage stays outside that inner try, as it is now, so a failure there still escapes to the outer catch and is wrapped as "Exception when retrieving texts.". The helper therefore declares throws Exception. The condition is inverted for the early return: the value is returned when it is non-null, not equal to "" and does not start with a blank, which is exactly the negation of today's fallback test. The caller's null check goes away, because language is already upper-cased and non-null at that point, and language.equals(null) is false. So "language.equals(applicationLanguage)" behaves the same as the current two-part condition.

The three validation checks form a second self-contained unit: existsCode2Char, then getExternalItem returning null, then the installed flag. Each check throws MetaDataAccessException with the language in the message. I move them into a helper that takes the Languages object and the code, and returns the installed Language. The messages, their order and the exception type stay as they are. The helper is called inside the same try, so the existing catch of MetaDataAccessException rethrows these unchanged. Anything unexpected from existsCode2Char is still wrapped as before. I declare the helper throws Exception because I cannot be sure whether the utilities it calls throw checked exceptions, and a private helper can afford the broad clause.

The cache handling has an odd shape. When the map is null it is created and the lookup is skipped, otherwise it is read. Looking up in a freshly created empty HashMap always yields null, which is a miss. So the branch only saves one hash lookup, and it costs an else block. I keep the lazy creation and make the lookup unconditional. A stored null still reads back as a miss and is fetched again, exactly as the existing comment says, so I rewrite that comment to describe the simpler flow.

I keep the order of the steps deliberately. It would be tempting to merge the application-language and user-language short-circuits into one check up front, since neither language ever lands in the cache. But the user-language check calls getSapData().getLanguages().getLanguage(...). Today that call is skipped for cache hits. Moving it before the cache would make a cached lookup fail whenever that call fails. So the user-language check stays after the cache read, and languages is still fetched at the same point.

Two examples make this concrete. Say the attribute ISO language is "DE" and the caller asks for "de". Today, language becomes "DE", usedForSAPLanguage is "DE", the condition holds and getDescription() is returned. Afterwards the helper returns "DE" straight from the attribute and the same default description comes back. Now say the attribute is " " and the caller asks for "fr". Today the fallback maps the user language to its external code, perhaps "EN". That does not match "FR", so the cache is created, the lookup is skipped, and the code goes on to the user-language check, the validation and readShortText, storing the result under "FR". Afterwards the helper returns "EN" through the same fallback. The cache is created and looked up, the lookup gives null, and everything after it runs identically. A second call for "fr" returns the cached string in both versions.

The "?" sentinel appears as a bare literal in the constructor, in getTextTable and in ensureLoaded. The comments around it have to explain that these places must agree on "exactly this string". A private constant NOT_LOADED with the same value "?" names that agreement once. The comments then refer to the constant rather than restating the character. The value itself does not change, so the factory methods that probably overwrite tableClass and textTable keep working. The constant stays private because nothing outside the class needs to compare against it today.

toXML writes NAME, TEXTTABLE, DELIVERYCLASS and ISTABLE with the same three calls each. A small static writeElement helper for a named element with character content collapses those. DESCRIPTION stays spelled out because it uses writeCData, not writeCharacters. The elements keep their order, as does the call to getFields().toXML, so a successful run writes the same document.

There is one subtle difference in toXML. With the helper, the getter for an element is evaluated before its start element is written, not after. If getTextTable or getDeliveryClass throws, the writer is left without a dangling empty TEXTTABLE or DELIVERYCLASS start tag. Today it would have one. The exception itself is the same and propagates the same way, and a failed write is not usable output in either case, so I accept this. DESCRIPTION keeps its current order, since it is still written inline.

The getters that call ensureLoaded, getTextTable's locking, isDatabaseTable and toString are otherwise untouched. getDescription(String) remains synchronized, so the helpers run under the same lock as the code they came from. The descriptionCache comment about which languages it holds stays true, because both short-circuits still return before anything is stored.

A test should pin down that asking for the application language in either case returns the default description without a text read. It should also check that a blank ISO attribute falls through to the user-language mapping. Asking twice for an installed foreign language should read the short text only once. An invalid code, an undefined code and an uninstalled code should produce the three existing messages unchanged. The XML produced for a loaded table should match, element by element, what is written today: the existing toXML check for the languages table covers that, and comparing the written text would make it stricter.

I also want a test showing that a failure inside the user-language mapping leaves the application language null, so the request proceeds to the user-language check rather than erroring out early. A failure in getUserLanguage itself must still surface as a MetaDataAccessException wrapping the cause.

@@ -17,6 +17,12 @@
 import lombok.SneakyThrows;
 
 public final class Structure {
+    /**
+     * Marks tableClass and textTable as not yet loaded; ensureLoaded and getTextTable test for
+     * exactly this value.
+     */
+    private static final String NOT_LOADED = "?";
+
     private final String name;
     Fields fields;
     boolean databaseTable;
@@ -40,10 +46,8 @@
         this.length = length;
         this.owner = owner;
         fields = new Fields(0, owner.factory, this);
-        // The "?" values mark tableClass and textTable as unloaded; ensureLoaded and getTextTable
-        // test for exactly this string.
-        tableClass = "?";
-        textTable = "?";
+        tableClass = NOT_LOADED;
+        textTable = NOT_LOADED;
     }
 
     public final String getBaseTable() {
@@ -71,33 +75,17 @@
         language = language.toUpperCase();
         try {
             // Installierte Applikationssprache im SAP
-            String usedForSAPLanguage = owner.factory.getConnector().getAttributes().getISOLanguage();
-            // A missing, empty or blank-leading ISO language falls back to the connector's user
-            // language mapped to its external code; any failure in that mapping leaves the value
-            // null, which skips the check below.
-            if((usedForSAPLanguage == null) || (usedForSAPLanguage.equals("")) || usedForSAPLanguage.startsWith(" ")) {
-                String rfcLanguage = owner.factory.getConnector().getUserLanguage();
-                try {
-                    usedForSAPLanguage = owner.factory.getSapData().getLanguages().getInternalItem(rfcLanguage).getExternalCode();
-                }
-                catch (Exception e) {
-                    usedForSAPLanguage = null;
-                }
-            }
-            if((usedForSAPLanguage != null) && language.equals(usedForSAPLanguage)) {
+            if(language.equals(getApplicationLanguage())) {
                 return(getDescription());
             }
-            // The lookup is skipped on the call that creates the cache, since the cache is empty
-            // then; a stored null reads back as a miss and is fetched again.
+            // The cache is created on first use; a stored null reads back as a miss and is
+            // fetched again.
             if(descriptionCache == null) {
                 descriptionCache = new HashMap();
             }
-            else {
-                String longFromCache = (String)descriptionCache.get(language);
-                if(longFromCache != null) {
-                    return(longFromCache);
-                }
-                // else go to SAP...
+            String longFromCache = (String)descriptionCache.get(language);
+            if(longFromCache != null) {
+                return(longFromCache);
             }
             // Abblocken, falls Applikationssprache angefordert wurde...
             Languages languages = owner.factory.getSapData().getLanguages();
@@ -107,18 +95,7 @@
             if(language.equals(rfcLanguage.getExternalCode())) {
                 return(getDescription());
             }
-            // Checks run in order: a 2-character ISO code, then defined in SAP, then installed;
-            // each failure throws MetaDataAccessException naming the code.
-            if(!ep.dhcsoft.java.Languages.existsCode2Char(language)) {
-                throw(new MetaDataAccessException(language + " is not a 2-byte ISO language code."));
-            }
-            Language sapLanguage = (Language)languages.getExternalItem(language);
-            if(sapLanguage == null) {
-                throw(new MetaDataAccessException(language + " is not defined in SAP."));
-            }
-            else if(!sapLanguage.installed) {
-                throw(new MetaDataAccessException(language + " is not installed in SAP."));
-            }
+            Language sapLanguage = getInstalledLanguage(languages, language);
             // Laden
             String description = owner.factory.readShortText(this, sapLanguage.getInternalCode());
             descriptionCache.put(language, description);
@@ -177,9 +154,9 @@
 
     public final String getTextTable() {
         synchronized(this) {
-            // Resolution runs under the lock only while textTable is still "?"; if the factory
-            // leaves it that way, every call tries again.
-            if(textTable.equals("?")) {
+            // Resolution runs under the lock only while textTable is still NOT_LOADED; if the
+            // factory leaves it that way, every call tries again.
+            if(textTable.equals(NOT_LOADED)) {
                 owner.factory.resolveCheckTable(this);
             }
         }
@@ -235,34 +212,69 @@
      */
     public final void toXML(XMLStreamWriter x) throws MetaDataAccessNotScalarException, XMLStreamException {
         x.writeStartElement("STRUCTURE");
-        x.writeStartElement("NAME");
-        x.writeCharacters(getName());
-        x.writeEndElement();        // NAME
+        writeElement(x, "NAME", getName());
         x.writeStartElement("DESCRIPTION");
         x.writeCData(getDescription());
         x.writeEndElement();        // DESCRIPTION
-        x.writeStartElement("TEXTTABLE");
-        x.writeCharacters(getTextTable());
-        x.writeEndElement();        // TEXTTABLE
-        x.writeStartElement("DELIVERYCLASS");
-        x.writeCharacters(getDeliveryClass());
-        x.writeEndElement();        // DELIVERYCLASS
-        x.writeStartElement("ISTABLE");
-        x.writeCharacters(isDatabaseTable() ? "true" : "false");
-        x.writeEndElement();        // ISTABLE
+        writeElement(x, "TEXTTABLE", getTextTable());
+        writeElement(x, "DELIVERYCLASS", getDeliveryClass());
+        writeElement(x, "ISTABLE", isDatabaseTable() ? "true" : "false");
         getFields().toXML(x);
         x.writeEndElement();        // STRUCTURE
     }
 
     private void ensureLoaded() {
         synchronized(this) {
-            // The "?" in tableClass stands for all lazily loaded attributes, so one load serves
+            // NOT_LOADED in tableClass stands for all lazily loaded attributes, so one load serves
             // getBaseTable, getDeliveryClass, getDescription, getTableClass and
             // isBufferingAllowed.
-            if(tableClass.equals("?")) {
+            if(tableClass.equals(NOT_LOADED)) {
                 // Genauen Typ aus SAP lesen
                 owner.factory.loadStructureInfo(this);
             }
         }
     }
+
+    /**
+     * Returns the ISO code of the application language. A missing, empty or blank-leading ISO
+     * language falls back to the connector's user language mapped to its external code; any
+     * failure in that mapping yields null.
+     */
+    private String getApplicationLanguage() throws Exception {
+        String isoLanguage = owner.factory.getConnector().getAttributes().getISOLanguage();
+        if((isoLanguage != null) && !isoLanguage.equals("") && !isoLanguage.startsWith(" ")) {
+            return(isoLanguage);
+        }
+        String rfcLanguage = owner.factory.getConnector().getUserLanguage();
+        try {
+            return(owner.factory.getSapData().getLanguages().getInternalItem(rfcLanguage).getExternalCode());
+        }
+        catch (Exception e) {
+            return(null);
+        }
+    }
+
+    /**
+     * Checks in order that the code is a 2-character ISO code, defined in SAP and installed;
+     * each failure throws MetaDataAccessException naming the code.
+     */
+    private static Language getInstalledLanguage(Languages languages, String language) throws Exception {
+        if(!ep.dhcsoft.java.Languages.existsCode2Char(language)) {
+            throw(new MetaDataAccessException(language + " is not a 2-byte ISO language code."));
+        }
+        Language sapLanguage = (Language)languages.getExternalItem(language);
+        if(sapLanguage == null) {
+            throw(new MetaDataAccessException(language + " is not defined in SAP."));
+        }
+        else if(!sapLanguage.installed) {
+            throw(new MetaDataAccessException(language + " is not installed in SAP."));
+        }
+        return(sapLanguage);
+    }
+
+    private static void writeElement(XMLStreamWriter x, String name, String text) throws XMLStreamException {
+        x.writeStartElement(name);
+        x.writeCharacters(text);
+        x.writeEndElement();
+    }
 }
